The fuse table test covers a single inventory: three void shards, pressed twice. Nothing pins down what happens with one shard, with a stack big enough to fuse more than once, or when the table sits somewhere other than (1, 2, 3). The close check only proves that escape closes the screen, not that other keys leave it open. Every further scenario would also have to copy the raw block-use call and the button lookup. I want the fuse behaviour and the screen's key handling covered by a few more cases, so regressions in the fuse procedure show up.

Today fuseTableOpensAScreenThatFusesVoidShards builds a ServerPlayer and puts one stack of three VOID_SHARD items into the live inventory list. It uses FUSE_TABLE at (1, 2, 3) through m_6227_, casts f_36096_ to Fuse2Menu and presses the button stored under "button:button_fuse" in Fuse2Menu.guistate twice. After each press it checks that one shard is left, that the list holds two stacks and that the second one is a VOID_PIECE. Then it sends key 256 and expects f_91080_ to be null.

That one path leaves several gaps. A lone shard is only covered by accident, as the second press of the loop, and only after a piece already exists. A stack that can fuse twice is never used, so a procedure that fuses once and then stops would pass. The position check uses one small positive triple, so a menu that reads the wrong coordinate or drops signs would be caught only by luck. The close check would still pass if the screen closed on any key.

The setup is also awkward. The block-use call needs two null arguments and a comment explaining why, and the button needs a cast and a string key. Copying both into every new case would bury what each case is about. So I move them into two small private helpers. openFuseTable takes a player and a BlockPos and returns the Fuse2Menu, and it keeps the comment about the null state and hit. pressFuse looks up and presses the button. I choose helpers over a parameterized test because the cases differ in their assertions, not only in their inputs, and the file uses only plain Jupiter tests today.

Counting pieces needs care. If a second piece joins the existing piece stack, the list size stays at two. If it is added as a new stack, the size grows. I do not want the new cases to depend on which of these the procedure or the inventory does. So I add a countOf helper that sums m_41613_ over every stack whose m_41720_ is the given item. That needs an import of Item, which goes next to the other item imports. In the existing loop I also assert that the piece count stays at one. The second press then fails whether an extra piece lands in its own stack or joins the first.

The existing test keeps all its current checks. It also sends key 65 before escape and asserts that f_91080_ still holds the same screen, so the close is tied to 256 and not to any key press. I keep the screen in a Fuse2Screen local, which matches the assertInstanceOf just above.

The first new case starts with a single shard at (0, 0, 0) and presses once. The comment in the existing test says the procedure looks for a stack of two. So with one shard nothing should change. The count stays 1, the list stays at one entry and there are zero pieces.

The second new case uses five shards at (-4, 64, 10). It first checks that the menu records those coordinates, including the negative x. Then it presses three times. From the existing example, where three shards become one plus a piece, each fuse probably takes two shards and gives one piece. So five should go to 3 with one piece, then to 1 with two pieces, and the third press should leave 1 and 2. I hold the expected values in two small arrays indexed by press so the loop stays short. If the real rule differs, this case will show it, which is the point.

Test order and shared state also matter. minecraft and Fuse2Menu.guistate are static. Each case opens its own table before pressing, so the button in guistate probably belongs to that case's screen. Each case also ends by sending 256 and asserting null, so no screen is left open for the next test, whichever order JUnit picks.

As an example, with three shards the current loop checks counts of 1 and 1 and a list size of 2 on both presses. The new loop checks the same, plus a piece count of 1 both times. With one shard the current file has no case at all. The new case expects 1 shard, one list entry and 0 pieces. With five shards the new case expects 3 and 1 piece, then 1 and 2, then 1 and 2.

@@ -20,6 +20,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -37,6 +38,30 @@
 	@BeforeAll
 	static void load() {
 		minecraft = NewlandosExample.load();
+	}
+
+	/**
+	 * Uses the fuse table at pos for the player and returns the menu it opened.
+	 */
+	private static Fuse2Menu openFuseTable(ServerPlayer player, BlockPos pos) {
+		// Null state and hit are passed because the use method reads neither.
+		NewlandosModBlocks.FUSE_TABLE.get().m_6227_(null, player.m_9236_(), pos, player, InteractionHand.MAIN_HAND, null);
+		return (Fuse2Menu) player.f_36096_;
+	}
+
+	private static void pressFuse() {
+		((Button) Fuse2Menu.guistate.get("button:button_fuse")).m_5691_();
+	}
+
+	/**
+	 * Total count of item over all stacks, whether or not they were merged.
+	 */
+	private static int countOf(List<ItemStack> items, Item item) {
+		int total = 0;
+		for (ItemStack stack : items)
+			if (stack.m_41720_() == item)
+				total += stack.m_41613_();
+		return total;
 	}
 
 	@Test
@@ -59,20 +84,58 @@
 		// The live inventory list, so trades done by the button show up here.
 		List<ItemStack> items = player.m_150109_().f_35974_;
 		items.add(shards);
-		// Null state and hit are passed because the use method reads neither.
-		NewlandosModBlocks.FUSE_TABLE.get().m_6227_(null, player.m_9236_(), new BlockPos(1, 2, 3), player, InteractionHand.MAIN_HAND, null);
-		Fuse2Menu menu = (Fuse2Menu) player.f_36096_;
+		Fuse2Menu menu = openFuseTable(player, new BlockPos(1, 2, 3));
 		assertEquals(List.of(1, 2, 3), List.of(menu.x, menu.y, menu.z));
 		assertInstanceOf(Fuse2Screen.class, minecraft.f_91080_);
 		// Both presses expect the same: the first turns 3 shards into 1 plus a piece, the second
 		// finds no stack of two and changes nothing.
 		for (int press = 0; press < 2; press++) {
-			((Button) Fuse2Menu.guistate.get("button:button_fuse")).m_5691_();
+			pressFuse();
+			assertEquals(1, countOf(items, NewlandosModItems.VOID_PIECE.get()));
 			assertEquals(1, shards.m_41613_());
 			assertEquals(2, items.size());
 			assertSame(NewlandosModItems.VOID_PIECE.get(), items.get(1).m_41720_());
 		}
+		// Any other key, here 65, leaves the screen open.
+		Fuse2Screen screen = (Fuse2Screen) minecraft.f_91080_;
+		screen.m_7933_(65, 0, 0);
+		assertSame(screen, minecraft.f_91080_);
 		// After key code 256 the screen must have cleared itself.
+		screen.m_7933_(256, 0, 0);
+		assertNull(minecraft.f_91080_);
+	}
+
+	@Test
+	void aSingleVoidShardIsNotFused() {
+		ServerPlayer player = new ServerPlayer(new Level());
+		ItemStack shard = new ItemStack(NewlandosModItems.VOID_SHARD.get(), 1);
+		List<ItemStack> items = player.m_150109_().f_35974_;
+		items.add(shard);
+		openFuseTable(player, new BlockPos(0, 0, 0));
+		pressFuse();
+		assertEquals(1, shard.m_41613_());
+		assertEquals(1, items.size());
+		assertEquals(0, countOf(items, NewlandosModItems.VOID_PIECE.get()));
+		minecraft.f_91080_.m_7933_(256, 0, 0);
+		assertNull(minecraft.f_91080_);
+	}
+
+	@Test
+	void fiveVoidShardsFuseTwiceThenStop() {
+		ServerPlayer player = new ServerPlayer(new Level());
+		ItemStack shards = new ItemStack(NewlandosModItems.VOID_SHARD.get(), 5);
+		List<ItemStack> items = player.m_150109_().f_35974_;
+		items.add(shards);
+		Fuse2Menu menu = openFuseTable(player, new BlockPos(-4, 64, 10));
+		assertEquals(List.of(-4, 64, 10), List.of(menu.x, menu.y, menu.z));
+		// Each fuse takes two shards for one piece; the third press finds only one shard.
+		int[] shardsLeft = {3, 1, 1};
+		int[] pieces = {1, 2, 2};
+		for (int press = 0; press < 3; press++) {
+			pressFuse();
+			assertEquals(shardsLeft[press], shards.m_41613_());
+			assertEquals(pieces[press], countOf(items, NewlandosModItems.VOID_PIECE.get()));
+		}
 		minecraft.f_91080_.m_7933_(256, 0, 0);
 		assertNull(minecraft.f_91080_);
 	}
